While a zoomed photo is dragged, every touch move does more work than it needs. The photo's box is worked out from scratch each time it is asked for, with a new rectangle allocated, although the sizes behind it rarely change. The view also redraws when the photo is already hard against its edges and cannot move. Dragging should allocate nothing in this view for that box, and should redraw only when the photo actually shifts. Zoom limits, edge behaviour, the reported scale and the scroll answers the message detail pager relies on must stay as they are.

The weak spot is getDisplayRect. Each call creates a RectF, fills it with the view's box, works out the fitted image box from four sizes when they are known, and maps the result through drawMatrix. canScrollLeft, canScrollRight and keepInside all go through it, so any code that asks an edge question and then clamps pays for the whole calculation twice, with two short-lived objects.

A drag does exactly that kind of thing. onDrag moves the matrix, calls keepInside and then invalidates, and the atEdge flag tested just above probably comes from canScrollLeft and canScrollRight. Touch moves arrive in a stream, often about one per frame, so this is the path where small garbage and repeated arithmetic add up. Collection pauses during a drag are what a user would notice as a stutter.

The second waste is the redraw. onDrag calls invalidate whatever keepInside did. If the photo already rests against an edge and the finger keeps pushing that way, the matrix is shifted out, shifted straight back, and the same picture is drawn again. Drawing a zoomed bitmap is likely dearer than all the rectangle work, so avoiding a pointless redraw matters at least as much as avoiding the allocation.

The inputs of the box change at very different rates. The fitted box at 1x depends only on the view's size and the image's size, which change on layout and in update. The mapped box depends on that plus drawMatrix. So I keep two rectangles as fields: fittedRect, refreshed when a size changes, and displayRect, refreshed when the matrix or fittedRect changes. The scroll questions then become plain comparisons against displayRect, with the same half-pixel tolerance.

A smaller step would be one reusable RectF inside getDisplayRect. That removes the allocation but still repeats the fit arithmetic and the mapping at every question, and it hands out a shared object that the next call overwrites. Keeping the box current at the points of change is a little more bookkeeping, but it makes the reads free and needs no returned rectangle at all.

The price of stored state is that every writer must refresh it. drawMatrix is private, which keeps the search short. The double tap resets it or sets a scale, update resets it, onDrag translates it and onScaleEnd resets it. The resets get an explicit updateDisplayRect. The zooming branch of the double tap ends in keepInside, so I let keepInside refresh first. The pinch handler probably ends there too, and I have to confirm that it calls keepInside after scaling.

getScale copies nine matrix values out to return one. Since updateDisplayRect already runs after each change of the matrix, it can read the scale there and getScale can return a field. The number is still the matrix's own MSCALE_X, not a separately multiplied product. That matters because the picture view holder compares getScale with getMinimumScale by exact equality, so a reset must report exactly 1, as the matrix does after reset. A translation does not touch the scale, so moving needs only the box mapped again.

For the redraw I want to know the net movement before touching the matrix. Applying the drag and then comparing matrices would work, but it keeps the out-and-back shifting, and rounding could make an unchanged position look changed. Instead allowedMove takes one axis of the box, the view's size and the wanted move, and returns what may really happen. If the photo is no longer than the view on that axis, the answer is the shift that centres it. Otherwise the move is limited to at most -start and at least size - end.

That is the same rule as the present branches in keepInside. When the box is longer than the view, a gap can open at only one end, so the order of the two gap checks makes no difference. With a move of zero the function gives the pure correction, which is what keepInside needs after a zoom, so both uses share one piece of code and the two axes stop being written out separately.

Take a view of 1080 by 1920 and an image of 1080 by 1440. The fitted box runs from 0 to 1080 across and from 240 to 1680 down. A double tap at (0, 960) that scales by 1.5 gives 0 to 1620 across and -120 to 2040 down. Now a drag of 12 to the right arrives. Today the box goes to 12 and 1632, keepInside finds left above zero and shifts by -12, and the view redraws an identical picture. With the new code the horizontal move is the larger of -540 and zero, the vertical one is also zero, moveInside returns false and nothing is redrawn.

From the same position, a drag of -600 across and 5 down must still land where it does now. Today the right side reaches 1020, keepInside adds 60, and the net shift is -540 with the top at -115. The new code takes the larger of 1080 - 1620 and -600, which is -540, and the vertical 5 passes because it lies between -120 and 120. The matrix is moved once instead of twice and the photo ends in the same place.

The size of the view needs a hook, because getDisplayRect reads getWidth and getHeight live and so follows a rotation by itself. onSizeChanged runs after the view has its new dimensions, so recomputing fittedRect there keeps the stored box in step. I deliberately do not clamp the matrix at that moment, since today a resize alone does not move the photo either. Before the first layout both rectangles are empty, which matches a view of zero width and height.

Rounding deserves a thought. After moving I map fittedRect through the matrix again rather than offsetting displayRect, so the stored box cannot drift away from what is drawn over a long drag. A fractional scale may leave a tiny residue at an edge, and then the move is not exactly zero and a redraw happens as it does today. That is harmless, so I add no tolerance that could swallow slow drags.

A test should pin down the two drags above, checking that the first asks for no redraw and the second does, and that canScrollLeft and canScrollRight answer correctly after each. It should also cover a photo shorter than the view, which stays centred under a vertical drag, a resize while zoomed followed by the scroll questions, and a reset after which getScale equals getMinimumScale exactly.

@@ -24,6 +24,11 @@
 
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** The photo's box at 1x; follows the view's size and the image's size. */
+    private final RectF fittedRect = new RectF();
+    /** Where drawMatrix puts fittedRect; follows every change of either. */
+    private final RectF displayRect = new RectF();
+    private float scale = MIN_SCALE;
     private final ScaleDragGestureHandler gestureHandler;
     private final GestureDetector tapDetector;
     private PhotoTapListener photoTapListener;
@@ -54,6 +59,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > MIN_SCALE) {
                     drawMatrix.reset();
+                    updateDisplayRect();
                 } else {
                     drawMatrix.setScale(MAX_SCALE / 2, MAX_SCALE / 2, e.getX(), e.getY());
                     keepInside();
@@ -73,12 +79,18 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         drawMatrix.reset();
+        updateFittedRect();
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFittedRect();
+    }
+
     public float getScale() {
-        drawMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return scale;
     }
 
     public float getMinimumScale() {
@@ -87,12 +99,12 @@
 
     /** Whether the zoomed photo reaches past the view's left edge, so a drag right moves it. */
     public boolean canScrollLeft() {
-        return getDisplayRect().left < -0.5f;
+        return displayRect.left < -0.5f;
     }
 
     /** Whether the zoomed photo reaches past the view's right edge, so a drag left moves it. */
     public boolean canScrollRight() {
-        return getDisplayRect().right > getWidth() + 0.5f;
+        return displayRect.right > getWidth() + 0.5f;
     }
 
     @Override
@@ -126,9 +138,9 @@
         if (atEdge && parent != null && !gestureHandler.isScaleInProgress()) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
-        drawMatrix.postTranslate(dx, dy);
-        keepInside();
-        invalidate();
+        if (moveInside(dx, dy)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -150,42 +162,53 @@
     public void onScaleEnd() {
         if (getScale() < MIN_SCALE) {
             drawMatrix.reset();
+            updateDisplayRect();
             invalidate();
         }
     }
 
-    /** Where the photo is drawn: the view's box, or the image's fitted box once its size is known. */
-    private RectF getDisplayRect() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+    /** Sets the photo's box at 1x: the view's box, or the image's fitted box once its size is known. */
+    private void updateFittedRect() {
+        fittedRect.set(0, 0, getWidth(), getHeight());
         if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
             float fit = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
             float w = imageWidth * fit;
             float h = imageHeight * fit;
-            rect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        }
-        drawMatrix.mapRect(rect);
-        return rect;
-    }
-
-    /** Moves the zoomed photo back so that no gap shows at an edge it covers. */
+            fittedRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        }
+        updateDisplayRect();
+    }
+
+    /** Takes the photo's drawn box and scale from drawMatrix; needed after every change of the matrix. */
+    private void updateDisplayRect() {
+        drawMatrix.mapRect(displayRect, fittedRect);
+        drawMatrix.getValues(values);
+        scale = values[Matrix.MSCALE_X];
+    }
+
+    /** After a zoom, moves the photo back so that no gap shows at an edge it covers. */
     private void keepInside() {
-        RectF rect = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        drawMatrix.postTranslate(dx, dy);
+        updateDisplayRect();
+        moveInside(0, 0);
+    }
+
+    /** Moves the photo as far as it can go without a gap; returns whether it moved at all. */
+    private boolean moveInside(float dx, float dy) {
+        float moveX = allowedMove(displayRect.left, displayRect.right, getWidth(), dx);
+        float moveY = allowedMove(displayRect.top, displayRect.bottom, getHeight(), dy);
+        if (moveX == 0 && moveY == 0) {
+            return false;
+        }
+        drawMatrix.postTranslate(moveX, moveY);
+        drawMatrix.mapRect(displayRect, fittedRect);
+        return true;
+    }
+
+    /** The move to make along one axis: centres a photo that fits, stops a longer one at its ends. */
+    private static float allowedMove(float start, float end, float size, float move) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return Math.max(size - end, Math.min(move, -start));
     }
 }
